The main menu can only be driven by touch or mouse. On desktop, and on Android devices with a keyboard or a remote, nothing happens when a key is pressed, even though every action on this screen is a single, obvious command. I would like the menu to answer the keyboard the same way its buttons do: the arrow keys cycle the grid type, Enter or Space plays, and there are shortcuts for help, rating and mute. Keys must behave exactly like the matching buttons, including the rating prompt and the saved mute setting. The back key should stay with the system.

Right now every action on the menu lives inside an anonymous ClickListener built in show(). The help button plays the select sound, sets a new HelpScreen and disposes the stage. The sound button flips the profile's mute flag, matches the button's disabled state to it, sets GameSettings.SFX_VOLUME to 1 or 0 and writes the profile. The play button increments the rate counter while the rating prompt has not been answered, shows the rate dialog on every fourth play, and otherwise opens a PlayScreen with the current gridType and gridModel. The arrow images call updateGrid, which is already its own method.

The stage is the input processor, and scene2d sends key events to the keyboard focus actor, or to the stage root when nothing holds focus. Nothing on this screen takes focus and nothing listens for keys, so Stage.keyDown finds no handler and returns false. If I press RIGHT today, gridType stays the same and nothing is written. If I press Enter, no play is counted and the screen does not change. The whole menu is out of reach without a pointer.

The cause is structural. The behaviour is locked inside listener bodies, so a second trigger would have to duplicate them. Copying the play logic into a key handler would mean two copies of the rate-counter rule and the every-fourth-play check. Those two copies would drift apart the first time someone changes the prompt frequency. So I am moving each action into a private method on the screen: one opens help, one toggles mute, one plays. The click listeners shrink to a single call, and a key handler calls the same methods. updateGrid already follows that shape, which makes this the natural extension of the file's own pattern.

The profile is currently a final local read once in show() and captured by the listeners. I keep it that way and pass it into the new methods as a parameter instead of promoting it to a field. That keeps exactly the same instance in play for clicks and keys, and the lifetime stays tied to this show(). updateGrid keeps reading a fresh profile, as its comment describes, and I leave that alone. The play method declares its profile parameter final, because the rate dialog's ButtonClickListener still captures it. The mute method also receives the sound button, so a key press updates the button's disabled look exactly as a click does.

For the keys themselves, I add an InputListener to the stage with stage.addListener. That attaches it to the root, so it receives key events while no actor holds keyboard focus, which is always the case here. Its keyDown delegates to a handler that returns true only for keys it uses. LEFT and A step the grid back, and RIGHT and D step it forward. ENTER, SPACE and DPAD_CENTER play, the last one for remotes. H opens help, R calls game.getAdService().rate() like the rate button, and M toggles mute. Every other key returns false, unchanged from today.

I deliberately leave out the back key. show() calls Gdx.input.setCatchBackKey(false) just before setting the input processor, and its comment says the back key is handed back to the system on this screen. Catching BACK or ESCAPE to quit or confirm would be a different feature and would reverse that decision. The handler's doc comment says so, so nobody adds it by accident.

I have to be careful with the switch labels. In libgdx, Keys.LEFT and Keys.DPAD_LEFT share a value, and so do RIGHT and DPAD_RIGHT. Listing both would fail to compile as duplicate case labels. The directional remote keys are therefore already covered by LEFT and RIGHT. DPAD_CENTER, ENTER and SPACE are distinct values, as are A, D, H, M and R, so the switch is valid.

For some example values, take a profile with rate false and a rate counter of 3. Today, Enter does nothing and the counter stays at 3. After the change, Enter runs the same body as the button. The counter becomes 4 and is written, 4 % 4 is 0 and rate is false, so the rate dialog appears and the screen stays on the menu. A second Enter with the counter at 4 makes it 5. 5 % 4 is 1, so the select sound plays and PlayScreen opens with the current selection, just as two clicks would.

For mute, take a profile with mute false. Today M does nothing. After the change, M sets mute to true, disables the sound button, sets SFX_VOLUME to 0 and writes the profile. A second M reverses all four effects and sets the volume back to 1. Clicking the button afterwards continues from whatever state the key left, because both paths work on the same profile object.

There is an edge case with screen changes. Opening help or play through a key disposes the stage from inside the stage's own event dispatch. Clicks already do exactly this, so nothing new is introduced. setScreen runs the next screen's show() before dispose() is called here, and the other screens probably install their own input processor there. Any later key event should therefore reach the new screen and not this disposed stage.

The rate dialog comes from a native dialog library. While it is open, key events probably do not reach the libgdx window at all, so I add no extra guard against Enter re-triggering play. If a key does arrive, the path is the same one a second click on the play button would take, with the counter and the modulo check deciding what happens.

Callers are unaffected. HelpScreen, LoadingScreen, PlayScreen and the tests only construct MenuScreen with the game and check the screen type. The constructor, the public generateGridTable and the lifecycle methods keep their signatures. The only visible difference is that key presses now do something. The class header comment describes the screen's controls, so I extend it to mention the shortcuts and that the back key is left alone.

A test should pin down that key presses mirror the buttons. It can fire keyDown with RIGHT on the stage and check that the stored current grid type advances, exactly as a right-button click does. It can fire M twice and check that SFX_VOLUME goes to 0 and back to 1 and that the saved mute flag follows. With the rate flag false and the counter at 3, Enter should leave the menu as the current screen and save a counter of 4. It should also check that an unbound key returns false, so unrelated input is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Main menu: shows an achievement table, header buttons for help, rating and sound, a small
  * preview of the current grid, left and right buttons that cycle the grid type, and a play button.
+ * Keyboard shortcuts mirror these buttons, while the back key is left to the system.
  * Its settings come from the stored Profile, and each change to mute, rate counter, rate answer or
  * current grid type is written back at once. The mute flag also sets the static
  * GameSettings.SFX_VOLUME that sound calls in these screens read. Leaving for the help or play
@@ -9,12 +10,14 @@
 package io.rensaza.plus2048.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -101,9 +104,7 @@
 		helpButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				selectSound.play(GameSettings.SFX_VOLUME);
-				game.setScreen(new HelpScreen(game));
-				dispose();
+				openHelp();
 			}
 		});
 
@@ -111,18 +112,7 @@
 		soundButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Each click flips the mute flag, makes the button's disabled flag match it, sets
-				// the shared volume to 1 or 0 and saves the profile.
-				if (profile.isMute()) {
-					profile.setMute(false);
-					soundButton.setDisabled(false);
-					GameSettings.SFX_VOLUME = 1;
-				} else {
-					profile.setMute(true);
-					soundButton.setDisabled(true);
-					GameSettings.SFX_VOLUME = 0;
-				}
-				game.getProfileManager().writeProfile(profile);
+				toggleMute(profile, soundButton);
 			}
 		});
 
@@ -154,37 +144,7 @@
 		playButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The counter only grows while the user has not answered the rating prompt.
-				if (!profile.isRate()) {
-					profile.setRateCounter(profile.getRateCounter() + 1);
-					game.getProfileManager().writeProfile(profile);
-				}
-
-				// Every fourth play asks for a rating until the user has answered
-				if (profile.getRateCounter() % 4 == 0 && !profile.isRate()) {
-					GDXButtonDialog rateDialog = DialogFactory.generateRateDialog(language);
-					rateDialog.setClickListener(new ButtonClickListener() {
-						@Override
-						public void click(int button) {
-							// Button 0 opens rating and counts as an answer, and button 1 counts
-							// as an answer without rating. Any other index leaves the flag false,
-							// so the prompt comes back at 8, 12 and so on.
-							if (button == 0) {
-								game.getAdService().rate();
-							}
-
-							if (button == 0 || button == 1) {
-								profile.setRate(true);
-								game.getProfileManager().writeProfile(profile);
-							}
-						}
-					});
-					rateDialog.show();
-				} else {
-					selectSound.play(GameSettings.SFX_VOLUME);
-					game.setScreen(new PlayScreen(game, gridType, gridModel));
-					dispose();
-				}
+				play(profile);
 			}
 		});
 
@@ -245,10 +205,118 @@
 		stage.addActor(achievementTable);
 		stage.addActor(mainTable);
 
+		// Keyboard shortcuts mirror the buttons. The listener sits on the stage root, which
+		// receives key events while no actor holds the keyboard focus.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode, profile, soundButton);
+			}
+		});
+
 		// The back key is handed back to the system on this screen, which undoes the catch set by
 		// HelpScreen.
 		Gdx.input.setCatchBackKey(false);
 		Gdx.input.setInputProcessor(stage);
+	}
+
+	/**
+	 * Runs the action bound to a key and reports whether the key was used. The arrow keys (or A
+	 * and D) cycle the grid type, Enter, Space or the center key plays, H opens help, R opens
+	 * rating and M toggles the sound. The back key is not handled here, so it still reaches the
+	 * system as set up in show.
+	 */
+	private boolean handleKey(int keycode, Profile profile, ImageButton soundButton) {
+		switch (keycode) {
+			case Keys.LEFT:
+			case Keys.A:
+				updateGrid(false);
+				return true;
+			case Keys.RIGHT:
+			case Keys.D:
+				updateGrid(true);
+				return true;
+			case Keys.ENTER:
+			case Keys.SPACE:
+			case Keys.DPAD_CENTER:
+				play(profile);
+				return true;
+			case Keys.H:
+				openHelp();
+				return true;
+			case Keys.R:
+				game.getAdService().rate();
+				return true;
+			case Keys.M:
+				toggleMute(profile, soundButton);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Leaves for the help screen, creating it before this stage is disposed.
+	 */
+	private void openHelp() {
+		selectSound.play(GameSettings.SFX_VOLUME);
+		game.setScreen(new HelpScreen(game));
+		dispose();
+	}
+
+	/**
+	 * Flips the mute flag, makes the button's disabled flag match it, sets the shared volume to 1
+	 * or 0 and saves the profile. Shared by the sound button and the M key.
+	 */
+	private void toggleMute(Profile profile, ImageButton soundButton) {
+		if (profile.isMute()) {
+			profile.setMute(false);
+			soundButton.setDisabled(false);
+			GameSettings.SFX_VOLUME = 1;
+		} else {
+			profile.setMute(true);
+			soundButton.setDisabled(true);
+			GameSettings.SFX_VOLUME = 0;
+		}
+		game.getProfileManager().writeProfile(profile);
+	}
+
+	/**
+	 * Counts a play and either asks for a rating or opens PlayScreen with the current selection.
+	 * Shared by the play button and the Enter, Space and center keys.
+	 */
+	private void play(final Profile profile) {
+		// The counter only grows while the user has not answered the rating prompt.
+		if (!profile.isRate()) {
+			profile.setRateCounter(profile.getRateCounter() + 1);
+			game.getProfileManager().writeProfile(profile);
+		}
+
+		// Every fourth play asks for a rating until the user has answered
+		if (profile.getRateCounter() % 4 == 0 && !profile.isRate()) {
+			GDXButtonDialog rateDialog = DialogFactory.generateRateDialog(language);
+			rateDialog.setClickListener(new ButtonClickListener() {
+				@Override
+				public void click(int button) {
+					// Button 0 opens rating and counts as an answer, and button 1 counts as an
+					// answer without rating. Any other index leaves the flag false, so the prompt
+					// comes back at 8, 12 and so on.
+					if (button == 0) {
+						game.getAdService().rate();
+					}
+
+					if (button == 0 || button == 1) {
+						profile.setRate(true);
+						game.getProfileManager().writeProfile(profile);
+					}
+				}
+			});
+			rateDialog.show();
+		} else {
+			selectSound.play(GameSettings.SFX_VOLUME);
+			game.setScreen(new PlayScreen(game, gridType, gridModel));
+			dispose();
+		}
 	}
 
 	/**
